Saving a call frame to a JPEG is expensive when it happens again and again during a call. Every call to saveFrame allocates pixel memory for the whole frame, uses it once and leaves it to the garbage collector, and the JPEG goes to the file through an unbuffered stream. On a live video screen this means steady memory churn and possible stutter.

Saving further frames of the same size should need no new pixel memory. File names, location, image format and quality must stay as they are, saving must remain safe from any thread, and nothing may be held after the screen is released.

The cost sits in the single line that does the work of saveFrame. It opens a stream on the new file, builds a Bitmap from the ARGB array with Bitmap.createBitmap, compresses it to JPEG at quality 80 straight into that stream, and then forgets the bitmap. Nothing survives from one frame to the next, so the tenth frame costs exactly what the first one did.

The numbers make this concrete. A 640 by 360 frame is 230,400 pixels, and at four bytes per pixel in ARGB_8888 the bitmap takes 921,600 bytes. Ten such frames allocate 9,216,000 bytes of pixels in total, although only 921,600 are needed at any moment. The bitmap is never recycled either, so its memory stays occupied until the collector notices, and on a screen that is decoding live video at the same time that is a bad moment for extra collector work.

The second, smaller cost is the output. The stream from f.outputStream() has no buffer, so each piece that the encoder hands over becomes a write of its own to the file. Collecting the JPEG in memory first and writing it once removes that. A fresh in-memory buffer per frame would only swap one kind of churn for another, so it belongs with the pixels and should be kept for the same length of time.

I therefore want one object holding both things a frame needs on its way to disk, the mutable bitmap and the byte stream, and I call it FrameBuffer. Filling it with setPixels at offset 0 and a stride equal to the width copies the same pixels that createBitmap takes from the array today. The format, quality and configuration stay the same, so the resulting picture should be the same as well.

The simplest place to keep it would be a plain nullable field on the activity, like the timer or the dialog. That is not enough, because saveFrame is public and probably runs on a capture or render thread, while releaseResources belongs to the screen's teardown. Today two simultaneous calls are harmless to each other's pixels, since each has its own bitmap. With a bare shared field, one call could overwrite the pixels that another is still compressing, or teardown could recycle a bitmap in the middle of its use.

A lock around the whole save would cure that, but I don't like what it does to teardown. Releasing the screen would then have to wait for a JPEG to finish encoding and reach the disk, probably on the UI thread. It would also make two savers queue up where they can run side by side now. Trading churn for a stall at the end of the call is a poor bargain.

Instead the buffer is lent out. FramePool holds at most one spare in an AtomicReference, and take removes it atomically, so whoever has it has it alone. A second caller that arrives meanwhile finds nothing and simply gets a buffer of its own, which is no worse than the present cost. When both come back, the later one replaces the earlier one and recycles it, so the pool never grows beyond a single frame.

Frame size is the next thing to settle. If the spare's width and height both match, it is handed out as it is. Otherwise it is recycled and a new one is created. Take a 640 by 360 frame followed by another of the same size: the present line allocates 921,600 bytes of pixels twice, the new path once. If the third frame is 360 by 640 because the picture turned, the spare is dropped and 921,600 bytes are allocated again, after which frames of that shape are free of pixel allocation. Comparing only the pixel count would be wrong here, because the two shapes have equal counts but different strides.

Reshaping the existing bitmap instead of replacing it would save that one allocation on a turn. I leave it out: a size change should be rare compared with the number of frames between two changes, and the exact match keeps the rule easy to check. For the same reason the pool starts empty, so a screen that never saves a frame holds no frame memory at all.

Release needs care in one spot. The pool is closed in releaseResources right after onRelease, which gives the subclass its chance to shut down whatever feeds frames first; the video call screen does override that hook. A frame may still be in progress at that point. Closing sets a volatile flag and then recycles the spare, while giving back stores the buffer and then checks the flag. Whichever order the two threads fall into, one of them takes the buffer out of the reference and recycles it, and getAndSet ensures that only one of them can.

saveFrame also has to keep working after release, because the present line depends on nothing that release tears down. With the pool closed, take still creates a buffer when there is no spare, the file is written, and give recycles the buffer at once. A late frame therefore costs one allocation, as it does now, and leaves nothing behind.

Failures should look the same from outside. The file is still opened before any pixel work, so a width of zero still fails in createBitmap after the empty file exists, and an array too short for the frame still throws out of saveFrame. The buffer goes back in a finally block in that second case, which is safe because the next frame overwrites every pixel and resets the byte stream before compressing. As today, the result of compress is not examined. The name still comes from the current time in milliseconds, so two frames in the same millisecond would share a file just as they do now, and I don't want to alter that here.

What the screen pays in return is memory held between frames: one bitmap of the last frame size plus a byte array that has grown to roughly the size of the largest JPEG so far. For 640 by 360 that is 921,600 bytes of pixels and a much smaller array. The header comment says what releaseResources frees, so it has to mention this memory too, and it is worth stating there that saveFrame reuses it.

A test should pin down the picture first: two frames of equal size but different colours must give two files that each decode to their own colour, which would catch stale pixels or a byte stream that was not reset. A second case should save 640 by 360 and then 360 by 640 and check the decoded dimensions. A third should save from two threads at once, and a fourth should save after releaseResources and still get a readable file. An allocation count over a run of equal frames would confirm the gain itself; I have not measured it, so the claim rests on the arithmetic above.

@@ -4,8 +4,9 @@
  * the layout, listens to result and to MessageBus, and then calls initData, which leads to
  * initRtc. initRtc joins the channel, and initVideo rings under a 60 s timeout until RtcRelay sees
  * the other party join and calls connect. connect starts the clock, the user fetches and a
- * keep-alive loop. stopCall ends the call once, and releaseResources frees the engine and the
- * listener once.
+ * keep-alive loop. stopCall ends the call once, and releaseResources frees the engine, the
+ * listener and the frame memory once. saveFrame writes single frames to files and reuses that
+ * memory from one frame to the next.
  */
 package app.live.chat.main.call
 
@@ -40,8 +41,10 @@
 import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcEngine
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -65,6 +68,11 @@
     private var timeoutTimer: CallTimeoutTimer? = null
     private var keepAliveJob: Job? = null
     private var lowBalance: Dialog? = null
+    /**
+     * Keeps the working memory of [saveFrame] between frames. A frame may be saved on one thread
+     * while another releases the screen, and the pool is safe for that.
+     */
+    private val framePool = FramePool()
     /**
      * Set once by releaseResources. connect checks it, so a join event that arrives after release
      * starts nothing.
@@ -251,6 +259,9 @@
         MessageBus.listeners -= messageListener
         getVideoView()?.stopPlayback()
         onRelease()
+        // A frame that is still being saved keeps its memory until it is done, and a later one
+        // gets memory of its own.
+        framePool.close()
         if (rtcEngine != null) RtcEngine.destroy()
         rtcEngine = null
     }
@@ -263,7 +274,17 @@
 
     /** the ARGB frame as a JPEG in cacheDir */
     fun saveFrame(argb: IntArray, width: Int, height: Int) = File(cacheDir, "frame_${System.currentTimeMillis()}.jpg").also { f ->
-        f.outputStream().use { Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        f.outputStream().use { out ->
+            val buffer = framePool.take(width, height)
+            // The buffer goes back even when encoding fails, because the next frame overwrites
+            // all of it.
+            try {
+                buffer.encode(argb)
+                buffer.jpeg.writeTo(out)
+            } finally {
+                framePool.give(buffer)
+            }
+        }
     }
 
     /** hands every event to the screen's handler; the other party joining connects the call */
@@ -284,4 +305,56 @@
             if (uid == viewModel.call!!.getOtherUid(viewModel.currentUser().id)) runOnUiThread { connect() }
         }
     }
+
+    /**
+     * The memory one frame needs on its way to a file: its pixels and the JPEG made from them.
+     * Only one thread may use it at a time, which [FramePool] ensures.
+     */
+    private class FrameBuffer(val width: Int, val height: Int) {
+        private val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val jpeg = ByteArrayOutputStream()
+
+        fun encode(argb: IntArray) {
+            bitmap.setPixels(argb, 0, width, 0, 0, width, height)
+            // reset keeps the grown array, so later frames of similar size need no new one.
+            jpeg.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg)
+        }
+
+        fun recycle() = bitmap.recycle()
+    }
+
+    /**
+     * Lends out frame buffers and keeps at most one spare. Taking the spare removes it, so two
+     * threads never share a buffer and neither waits for the other.
+     */
+    private class FramePool {
+        private val spare = AtomicReference<FrameBuffer?>()
+        @Volatile
+        private var closed = false
+
+        /** the spare if it has exactly this size, otherwise a new buffer */
+        fun take(width: Int, height: Int): FrameBuffer {
+            val buffer = spare.getAndSet(null)
+            if (buffer != null) {
+                if (buffer.width == width && buffer.height == height) return buffer
+                buffer.recycle()
+            }
+            return FrameBuffer(width, height)
+        }
+
+        fun give(buffer: FrameBuffer) {
+            // Another thread may have given its buffer back in the meantime; the newer one stays.
+            spare.getAndSet(buffer)?.recycle()
+            // close may have run while the buffer was out. The flag is read after the buffer is
+            // stored, so either this line or close recycles it.
+            if (closed) spare.getAndSet(null)?.recycle()
+        }
+
+        /** frees the spare; buffers given back later are freed at once */
+        fun close() {
+            closed = true
+            spare.getAndSet(null)?.recycle()
+        }
+    }
 }
